When the recommended-apps request comes back with a result that is not a success, the screen changes nothing. On the first load that leaves the user with an empty page and no failure text to tap, so there is no way to retry. A non-success result should show the same failure text, with the same tap-to-retry, as a network error or a parse failure.

Today `recommendListener` has three paths that hide `recommendListView` and show `failTextView`: `onErrorResponse`, the branch where the parsed model or its list is null, and the catch around the parse. `onReponse` only acts inside `if (httpResult.isSuccess())`, and the comment there says plainly that a non-success result leaves the screen as it was. The class comment repeats this. The request is queued once from `initData` and again only when the failure text is tapped. So if the first response is a non-success, the failure text is probably never shown and the retry tap is never offered. The screen stays on whatever the layout starts with, most likely an empty list.

The fix is to send the non-success case to the same failure state as the other three. Those paths already repeat the same two visibility calls, so I want one private helper, `showLoadFailed`, that hides the list and shows the failure text. All four failure paths will call it, and the success branch will keep its own calls. The non-success case then becomes an `else` on the existing `isSuccess()` check. I prefer this to an early return because the success branch keeps its current indentation and structure. I could also show a server-supplied message from the result, but nothing in this file reads such a field, and the failure text already says the load failed. So I reuse that text instead of guessing at an API.

Take an example. On the first load the server answers with a result whose `isSuccess()` is false. Under the current lines, neither view's visibility changes, `recommendAppModels` stays null, and the user has no retry. Under the new lines, `recommendListView` becomes GONE and `failTextView` becomes VISIBLE. Tapping the text reaches the `dataload_fail_textview` case in `onClick` and queues `getRecommentApp(recommendListener)` again. Now take a successful result whose list has two apps. It behaves exactly as before: the adapter gets the list, the list shows, the failure text hides, and `notifyDataSetChanged` runs.

Edge cases: a non-success during a retry leaves the failure text up, which is already what the user sees, so the tap keeps working. A non-success cannot hide a list the user is looking at. The list is only on screen after a success, and after that no further request is queued from this class. `recommendAppModels` is untouched on failure, so `onItemClick` behaves as it did. An empty non-null list still shows an empty ListView and not the failure text. That rule is separate and stays as it is.

Comments must follow the behaviour. The class comment's sentence that a non-success response changes no views becomes false, so I fold non-success into its list of failure causes. The inline comment in `onReponse` is replaced as well. A test should check three things: a non-success result leaves the list GONE and the failure text VISIBLE; tapping the text queues another request; and the null-list, parse-exception and network-error paths still give the same visibility as before.

@@ -2,9 +2,8 @@
  * Loads recommended apps through the HTTP queue into a ListView; tapping a row starts the app if
  * its package is installed, or opens its download URL otherwise. recommendAppModels holds the last
  * parsed list and is handed to the adapter, so row positions and list indexes match. A network
- * error, a null model or list, or a parse exception hides the list and shows a failure text;
- * tapping that text sends the same request again. A response that is not a success changes no
- * views.
+ * error, a response that is not a success, a null model or list, or a parse exception hides the
+ * list and shows a failure text; tapping that text sends the same request again.
  */
 package com.calbedor.vendor.activity;
 
@@ -111,14 +110,13 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			recommendListView.setVisibility(View.GONE);
-			failTextView.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
 
 		@Override
 		public void onReponse(CommonHttpResult httpResult) {
-			// Non-success results fall through with no view change, so the screen keeps whatever
-			// it showed before.
+			// A result that is not a success is treated like a network error, so the failure text
+			// appears and the user can tap it to retry.
 			if (httpResult.isSuccess()) {
 				try {
 					RecommendAppModel recommendAppModel = JsonParser.parseRecommendAppModel(httpResult.getResultStr());
@@ -133,18 +131,26 @@
 						// the new rows.
 						recommendAdapter.notifyDataSetChanged();
 					}else{
-						recommendListView.setVisibility(View.GONE);
-						failTextView.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 					
 				} catch (Exception e) {
-					recommendListView.setVisibility(View.GONE);
-					failTextView.setVisibility(View.VISIBLE);
+					showLoadFailed();
 					e.printStackTrace();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Hides the list and shows the failure text, which sends the request again when tapped.
+	 */
+	private void showLoadFailed() {
+		recommendListView.setVisibility(View.GONE);
+		failTextView.setVisibility(View.VISIBLE);
+	}
 	
 	private void openDownloadUrl(String appUrl){
 		Uri uri = Uri.parse(appUrl);
